The catalog can read rows and change one existing entity by its key, but it cannot create or remove anything. A caller that wants to add a product or drop an order has to build the OData request itself: the entity-set path, the key predicate, the typed JSON body. All of that the catalog already knows how to do for updates. Please let the catalog insert a new entity into a table and delete an entity by its key. Both should follow the conventions updates already use, and both should refuse singletons with a clear SQL error rather than send a meaningless request.

Today the write side of the resolver is one public method, `update`. It wraps a private `patch` and turns any `DataSourceException` into a `QueryException` through `ErrorFactory.wrap`. `patch` does everything in one loop over the table's `ColumnDefinition[]`. For each key column present in the key map it formats `Name=value` with `ValueFormatter.format`, using the column's `other:internaldatatype` and the service version. For each column present in the values map it appends a JSON member, picking NUMBER, BOOLEAN, STRING or NULL from the same Edm type. At the end it PATCHes `TableHref(predicate)`. Nothing else in the class sends a write. A caller that needs an insert or a delete has no entry point and would have to repeat this formatting outside the catalog.

What I want is two more verbs with the same shape as `update`. `insert(table, values)` POSTs a JSON object to the entity set. `delete(table, key)` sends DELETE to the entity's path. The catalog is the right home for them. It already owns the two things both need: the resolved `ResourceInfo`, with its `other:TableHref` and `other:TableKind`, and the cached column definitions with their Edm types.

The loop in `patch` mixes two independent jobs, and each of them is exactly what one of the new verbs needs. A delete needs the entity path and no body. An insert needs the body and no key predicate. So I am splitting the loop into two private helpers. `entityPath` builds `TableHref(` plus `keyPredicate(keys)` plus `)` from the key columns found in the key map. `body` builds the JSON object from the values map in column order. `patch` becomes a three-line composition of both. Its output does not change. The key parts are collected in the same column order with the same `ValueFormatter.format` arguments. The members are appended in the same order with the same separator logic and the same `ResponseElement(...).appendTo` call. The predicate goes through the same `keyPredicate`.

I considered a more generic private method that took an HTTP verb and decided what to build from it. That would bury the differences between the three verbs in conditionals. Two small helpers keep each verb readable in a few lines. The existing `ServiceRequest.patch` call stays as it is for updates. For POST and DELETE I use `send(method, path, body)`, which the class already uses for the `$metadata` GET. DELETE passes null as the body, just as the GET does.

The public methods copy `update` exactly: a try block around a private worker, with `DataSourceException` wrapped by `ErrorFactory.wrap`. Callers therefore see only `QueryException`, as they do for updates and reads. The workers are `post` and `remove`, which mirror `patch`, and they declare `throws DataSourceException`. That is safe: `patch` already calls `getResource` and `getColumns` under that clause. I also declare it on the two helpers. I cannot be sure `ValueFormatter.format` or `appendTo` throw nothing checked, and the clause costs nothing since every caller declares it.

Singletons need care. `load` marks each resource with `other:TableKind` as either "Singleton" or "EntitySet", and uses the set name for `TableHref`. POSTing to a singleton does not create anything. A singleton has no key, so deleting it through `entityPath` would produce a path like `Me()`, since `keyPredicate` of an empty list joins to an empty string. Rather than send such requests, `post` and `remove` raise the same kind of error `getResource` raises for unknown names: `ErrorFactory.create(ErrorBuilder.create(...).category(ErrorCategory.SQL).build())`. The messages are "Cannot insert into the singleton {0}." and "Cannot delete the singleton {0}." The check comes right after `getResource`. An unknown name therefore still reports "Table {0} not found." first, and a singleton is refused before its columns are ever built. I leave `update` on singletons alone. Changing what it sends is outside this task.

Here is a concrete delete. Suppose `Orders` has one key column `OrderID` of type `Edm.Int32`, and the call is `delete("Orders", {OrderID: "5"})`. Today nothing can express this. With the new code, `entityPath` collects `OrderID=` plus the formatted value. `keyPredicate` strips the name because the key has one part. The DELETE goes to `Orders(` plus the formatted 5 plus `)`, which is probably `Orders(5)`. With a two-part key such as `OrderItems` keyed by `OrderID` and `ItemNo`, both parts stay named and are joined by a comma, exactly as an update of the same row would address it.

Here is an insert. `insert("Products", {Name: "Chai", Price: "18"})`, with `Name` as `Edm.String` and `Price` as `Edm.Decimal`, builds the members in the table's column order, not the map's order. `Name` gets the STRING value type and `Price` matches the numeric pattern, so it gets NUMBER. The body is then probably `{"Name":"Chai","Price":18}` and is POSTed to `Products`. A value mapped to null becomes a JSON null, as it does for updates. Columns absent from the map are simply not sent, which lets the service fill its defaults.

`UseSimpleNames` needs no extra work. `load` stores the simplified name as the table name but the real set name in `TableHref`, and both new verbs address the service through `TableHref` only. A caller can use whichever name the catalog lists.

Some edge cases I keep as they are, because they belong to the shared helpers and apply equally to `update`. If the key map lacks a key column, the predicate is built from the parts present. The service will most likely reject the request rather than hit the wrong entity, since a partial composite key or a bare value for a composite key is not a valid address. Names in the values map that match no column are silently left out of the body. For an insert that could mean a field quietly not set. Tightening that should be done for all three verbs at once, not slipped into this change.

What the service answers to a POST, usually the created entity, is ignored. `send` returns the text, but turning it into a row would need a parser entry point for response text that the class does not use today. Callers who need generated keys can read the row back with `fetchRows`. The return type is void, like `update`.

The class comment lists the public operations with a sentence each, and the `update` entry now needs neighbours. I add one line for `insert` (POST of a new entity with its values) and one for `delete` (DELETE of one entity by its key), and I mention that singletons are refused. Otherwise the comment would keep implying that PATCH is the only write.

No caller changes. `update`, `getColumnList`, `fetchRows`, the static `resolve` and `getColumns`, and `keyPredicate` keep their signatures and results. The catalog test's existing assertions on table names and column lists are untouched.

Tests should pin down four things against a recorded or stubbed service. The DELETE path for a one-part key is the bare value, and for a two-part key the named, comma-joined pairs. The POST goes to the real set name even with `UseSimpleNames` on, and its body lists members in column order with numbers unquoted and nulls as JSON null. Both new verbs on a singleton raise the SQL-category errors without sending anything. An update after the refactoring still sends the same path and body as before, for example `Orders(5)` with `{"Status":"Shipped"}`.

@@ -18,7 +18,10 @@
  * for JSON null), given the column = value equalities of the WHERE (a view needs its keys or
  * parameters there: else "The query requires {0} in the where clause.");
  * {@link #buildPath(String, Map)}: only the request path;</li>
- * <li>{@link #update(String, Map, Map)}: PATCH of one entity by its key.</li>
+ * <li>{@link #update(String, Map, Map)}: PATCH of one entity by its key;
+ * {@link #insert(String, Map)}: POST of a new entity with its values;
+ * {@link #delete(String, Map)}: DELETE of one entity by its key (a singleton can be neither
+ * inserted into nor deleted).</li>
  * </ul>
  * Unknown names raise QueryException "Table {0} not found.".
  */
@@ -172,18 +175,71 @@
         }
     }
 
+    /** POSTs a new entity with the values (column to text, null for null) to the entity set. */
+    public void insert(String table, Map<String, String> values) throws QueryException {
+        try {
+            post(table, values);
+        } catch (DataSourceException e) {
+            throw ErrorFactory.wrap(e);
+        }
+    }
+
+    /** DELETEs the entity of that key (column to value). */
+    public void delete(String table, Map<String, String> key) throws QueryException {
+        try {
+            remove(table, key);
+        } catch (DataSourceException e) {
+            throw ErrorFactory.wrap(e);
+        }
+    }
+
     private void patch(String table, Map<String, String> key, Map<String, String> values) throws DataSourceException {
         ResourceInfo t = getResource(table);
         ColumnDefinition[] cols = getColumns(this, null, null, table);
+        new ServiceRequest(settings).patch(entityPath(t, cols, key), body(cols, values));
+    }
+
+    private void post(String table, Map<String, String> values) throws DataSourceException {
+        ResourceInfo t = getResource(table);
+        if ("Singleton".equals(t.getProperty("other:TableKind"))) {
+            throw ErrorFactory.create(ErrorBuilder.create("Cannot insert into the singleton {0}.", table).category(ErrorCategory.SQL).build());
+        }
+        ColumnDefinition[] cols = getColumns(this, null, null, table);
+        new ServiceRequest(settings).send("POST", t.getProperty("other:TableHref"), body(cols, values));
+    }
+
+    private void remove(String table, Map<String, String> key) throws DataSourceException {
+        ResourceInfo t = getResource(table);
+        if ("Singleton".equals(t.getProperty("other:TableKind"))) {
+            throw ErrorFactory.create(ErrorBuilder.create("Cannot delete the singleton {0}.", table).category(ErrorCategory.SQL).build());
+        }
+        ColumnDefinition[] cols = getColumns(this, null, null, table);
+        new ServiceRequest(settings).send("DELETE", entityPath(t, cols, key), null);
+    }
+
+    /** An entity's key predicate from its Name=value pairs: a one-part key is its value alone. */
+    static String keyPredicate(List<String> keys) {
+        return keys.size() == 1 ? keys.get(0).substring(keys.get(0).indexOf('=') + 1) : String.join(",", keys);
+    }
+
+    /** The path of one entity: the table's href with the predicate of the key columns found in key. */
+    private String entityPath(ResourceInfo t, ColumnDefinition[] cols, Map<String, String> key) throws DataSourceException {
         List<String> keys = new ArrayList<>();
+        for (ColumnDefinition c : cols) {
+            if (c.isKey() && key.containsKey(c.getName())) {
+                keys.add(c.getName() + "=" + ValueFormatter.format(c.getProperty("other:internaldatatype"), key.get(c.getName()),
+                        getVersion(), "", false, "", "", "", "", true));
+            }
+        }
+        return t.getProperty("other:TableHref") + "(" + keyPredicate(keys) + ")";
+    }
+
+    /** The JSON object of the values, in column order; columns not in values are left out. */
+    private String body(ColumnDefinition[] cols, Map<String, String> values) throws DataSourceException {
         StringBuilder body = new StringBuilder("{");
         for (ColumnDefinition c : cols) {
-            String type = c.getProperty("other:internaldatatype");
-            if (c.isKey() && key.containsKey(c.getName())) {
-                keys.add(c.getName() + "=" + ValueFormatter.format(type, key.get(c.getName()), getVersion(), "", false,
-                        "", "", "", "", true));
-            }
             if (values.containsKey(c.getName())) {
+                String type = c.getProperty("other:internaldatatype");
                 String v = values.get(c.getName());
                 int valueType = v == null ? JsonValueTypes.NULL : type.matches("Edm\\.(Int\\d+|Byte|SByte|Decimal|Double|Single)")
                         ? JsonValueTypes.NUMBER : type.equals("Edm.Boolean") ? JsonValueTypes.BOOLEAN : JsonValueTypes.STRING;
@@ -191,12 +247,7 @@
                 new ResponseElement(JsonValueTypes.SCALAR, c.getName(), v, valueType, null).appendTo(body);
             }
         }
-        new ServiceRequest(settings).patch(t.getProperty("other:TableHref") + "(" + keyPredicate(keys) + ")", body.append('}').toString());
-    }
-
-    /** An entity's key predicate from its Name=value pairs: a one-part key is its value alone. */
-    static String keyPredicate(List<String> keys) {
-        return keys.size() == 1 ? keys.get(0).substring(keys.get(0).indexOf('=') + 1) : String.join(",", keys);
+        return body.append('}').toString();
     }
 
     public static ResourceInfo resolve(ServiceRequest request, String table, boolean required) throws QueryException {
